For a recipe that is not among the week's add-ons, the details footer should resolve to the None result, and the menu alone is enough to know that. Today nothing is emitted until the interaction flag, the selected recipes and the default delivery date have arrived too. A slow or silent delivery date source therefore leaves the footer undecided, although its value cannot affect the answer. Emit None as soon as the menu shows that the add-on is missing. A footer for an existing add-on must still wait for complete data and never appear with placeholder values.

The `observe` function puts four sources into one `Observable.combineLatest`: the updated menu, the interactions flag, the selected recipes and the default delivery date. Only when each of them has emitted does the combiner call `getRecipePreviewButtonsInfo`, which looks up the add-on by recipe id. If the lookup returns null, the result is `FooterInfo.EditableMeal.None(recipeId)`. That result is built from the recipe id and the menu lookup only, so three of the four sources play no part in it.

The cause is that the decision "is this recipe an add-on at all" sits inside a combiner that needs everything. `combineLatest` has no notion of an argument that matters only in one branch. As long as the lookup happens after all four values are in, None is as slow as the slowest source, and it never arrives if one of those sources stays silent.

Take a recipe id `r-42` and a menu whose add-ons are `a-1` and `a-2`. Suppose the menu, the flag and the selected recipes have emitted, but the delivery date has not. Under the present lines the subscriber receives nothing. Under the new lines the menu emission meets a marker saying that the other inputs are still pending, the lookup returns null, and the subscriber receives `None("r-42")` at once. When the delivery date comes later, the builder produces `None("r-42")` again, and the final `distinctUntilChanged` drops it, provided that None compares by value.

Now take `a-1` with the same menu and timing. The present lines emit nothing until the delivery date arrives, and the new lines must do the same, because a footer without a real date would be wrong. Once the flag is true, the selected recipes are known and the date is, say, `2024-05-14`, both versions build one `AddonInfo` from those values. For an existing add-on, the first emitted footer is the same as before and comes at the same moment.

I want two levels of combination. The flag, the selected recipes and the delivery date go into their own `combineLatest`, which yields one `AddonInputs.Ready` object. That stream starts with `AddonInputs.Pending`, and the outer `combineLatest` joins it with the menu. The outer combiner can then run as soon as the menu emits, while the type of the second argument tells the builder whether the add-on data is complete.

The obvious alternative is to `switchMap` on the menu and subscribe to the other three sources only when the add-on is found. It reads well, but each new menu would cancel those three subscriptions and open them again. The menu probably emits again whenever the user changes a quantity, so this could repeat work in the sources, and it could delay a rebuild if one of them does not replay its latest value. Keeping one long-lived subscription per source matches what happens today.

Another option is to give each of the three sources its own start value, such as false for the flag and an empty string for the date. That would let None through early, but it would also let an `AddonInfo` with an invented date and a disabled state reach the screen. A separate `Pending` case makes it impossible to mistake missing data for real data, and it needs only one marker instead of three defaults.

The builder therefore has three outcomes. A missing add-on gives None whatever the inputs are. An existing add-on with `Ready` inputs gives the full footer. An existing add-on with `Pending` inputs gives null, meaning that there is nothing to show yet. RxJava does not allow null items, so the outer combiner turns null into an empty `Maybe`, and `concatMapMaybe` flattens the results in order before `distinctUntilChanged` sees them.

Inside the `Ready` branch I destructure the inputs into `areInteractionsEnabled`, `recipes` and `defaultDeliveryDate`, which are the names of the parameters the builder has now. The code that assembles the add-on footer can then stay as it is. I order the branches so that the null check on `addon` comes first, which also lets Kotlin smart-cast `addon` to a non-null value in the later ones. The lookup stays at the top and still uses the same menu object as the rest of the builder.

There is one transition to think through. If the first menu lacks the add-on and a second menu contains it while the inputs are still pending, the subscriber keeps None until the inputs are ready and then gets `AddonInfo`. Today a None followed by an `AddonInfo` is already possible when the menu changes after all sources have emitted, so a consumer should already cope with that order. `GetDetailsFooterEditableInfoUseCase` takes this class as a dependency and calls `observe(params)`; the signature and the result type do not change for it.

Failure and completion shift slightly. If the delivery date source fails after the menu has shown that the add-on is missing, the subscriber now gets None and then the error, where today it gets only the error. If one of the three sources completes without ever emitting, today the whole stream completes empty. With the start marker the outer stream stays open as long as the menu does, so a missing add-on still resolves to None. I consider both acceptable, since the None answer was correct when it was emitted.

The comments need care as well. The description at the top says that four sources are handed to one builder, and the documentation of `observe` says that nothing is emitted until all four have emitted. Both statements become false, so they have to describe the early None and the wait that remains for real add-ons. The comment that explains when None is returned moves with its branch, because the final else now means that the inputs are not complete.

Tests should drive the four sources with subjects. With only the menu emitted and the id absent, exactly one None is expected, and emitting the other three afterwards should add no second value. With the id present, nothing should come out until the last of the three inputs has emitted, and then exactly one `AddonInfo` carrying the supplied flag. A further test should start with a menu without the add-on, replace it while the inputs are pending, and check that `AddonInfo` follows only after they are ready. A last one should count subscriptions to the three sources across several menus and expect one each.

@@ -1,10 +1,11 @@
 /*
  * Builds the product-details footer for an add-on recipe and rebuilds it whenever the week's menu,
  * the interaction flag, the selected recipes or the default delivery date changes. The observe
- * stream combines these four sources and hands their latest values to one builder. The builder
- * looks up the add-on by recipe id in the menu extras. From it, the builder derives surcharge
- * data, subscription data from the injected mapper and selection data from the editable-week
- * mapper. When the id is not among the add-ons, the result is the None variant.
+ * stream combines the menu with the other three sources, which are gathered into one set of
+ * inputs, and hands the latest values to one builder. The builder looks up the add-on by recipe id
+ * in the menu extras. From it, the builder derives surcharge data, subscription data from the
+ * injected mapper and selection data from the editable-week mapper. When the id is not among the
+ * add-ons, the result is the None variant, which needs the menu only and waits for nothing else.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.footer
 
@@ -26,6 +27,7 @@
 import com.zendemex.usecase.Mapper
 import com.zendemex.usecase.ObservableUseCase
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 class GetAddonDetailsFooterEditableInfoUseCase(
@@ -38,7 +40,8 @@
     private val editableWeekAddonSelectionInfoMapper: EditableWeekAddonSelectionInfoMapper
 ) : ObservableUseCase<RecipeId, FooterInfo.EditableMeal> {
     /**
-     * combineLatest emits nothing until all four sources have emitted at least once; after that,
+     * A missing add-on yields None as soon as the menu has emitted. The footer of an existing
+     * add-on is held back until the other three sources have emitted at least once; after that,
      * each emission from any source rebuilds the footer from the latest values. The final
      * distinctUntilChanged drops results equal to the previous one, so it relies on FooterInfo
      * equality.
@@ -46,6 +49,20 @@
     override fun observe(params: RecipeId): Observable<FooterInfo.EditableMeal> =
         Observable.combineLatest(
             getUpdatedMenuUseCase.observe(params.toWeekId()),
+            observeAddonInputs(params).startWithItem(AddonInputs.Pending),
+            { menu: Menu, inputs: AddonInputs ->
+                // A stream cannot carry null, so a footer that is not ready becomes an empty Maybe.
+                getRecipePreviewButtonsInfo(recipeId = params.id, menu = menu, inputs = inputs)
+                    ?.let { Maybe.just(it) }
+                    ?: Maybe.empty<FooterInfo.EditableMeal>()
+            }
+        ).concatMapMaybe { it }.distinctUntilChanged()
+
+    /**
+     * Emits only once all three sources have emitted, so Ready never holds a placeholder value.
+     */
+    private fun observeAddonInputs(params: RecipeId): Observable<AddonInputs> =
+        Observable.combineLatest(
             saveStateComponent.observeInteractionsEnabled(params.weekId).distinctUntilChanged(),
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(params.toWeekId())),
             getFirstEditableDeliveryDateUseCase.observe(params.subscriptionId).map {
@@ -53,29 +70,33 @@
                 // subscription date passed to the subscription mapper.
                 it.defaultDeliveryDate
             },
-            { menu: Menu, areInteractionsEnabled, selectedRecipes, defaultDeliveryDate ->
-                getRecipePreviewButtonsInfo(
-                    recipeId = params.id,
-                    menu = menu,
+            { areInteractionsEnabled, selectedRecipes, defaultDeliveryDate ->
+                AddonInputs.Ready(
                     areInteractionsEnabled = areInteractionsEnabled,
                     recipes = selectedRecipes,
                     defaultDeliveryDate = defaultDeliveryDate
                 )
             }
-        ).distinctUntilChanged()
+        )
 
+    /**
+     * Returns null when the add-on exists but the inputs for its footer are still pending.
+     */
     private fun getRecipePreviewButtonsInfo(
         recipeId: String,
         menu: Menu,
-        areInteractionsEnabled: Boolean,
-        recipes: SelectedRecipes,
-        defaultDeliveryDate: String
-    ): FooterInfo.EditableMeal {
+        inputs: AddonInputs
+    ): FooterInfo.EditableMeal? {
         // The add-on is searched in the same menu emission that is used for the extras below, so
         // lookup and selection data always come from one menu snapshot.
         val addon = getAddonByRecipeId(menu, recipeId)
 
-        return if (addon != null) {
+        return if (addon == null) {
+            // Returned, for example, when the updated menu no longer lists this recipe among its
+            // add-ons. The inputs do not matter here, so they may still be pending.
+            FooterInfo.EditableMeal.None(recipeId)
+        } else if (inputs is AddonInputs.Ready) {
+            val (areInteractionsEnabled, recipes, defaultDeliveryDate) = inputs
             val recipeName = addon.recipe.name
             val isSoldOut = addon.isSoldOut
             // Quantity options are reduced to their plain quantity numbers. A missing price
@@ -124,9 +145,8 @@
                 selection = selectionInfo
             )
         } else {
-            // Returned, for example, when the updated menu no longer lists this recipe among its
-            // add-ons.
-            FooterInfo.EditableMeal.None(recipeId)
+            // The add-on exists, but the values its footer depends on are not complete yet.
+            null
         }
     }
 
@@ -135,4 +155,18 @@
      */
     private fun getAddonByRecipeId(menu: Menu, recipeId: String): Addon? =
         menu.extras.addons.firstOrNull { it.recipe.id == recipeId }
+
+    /**
+     * The values that only the footer of an existing add-on needs. Pending stands for the time
+     * before each of their sources has emitted.
+     */
+    private sealed class AddonInputs {
+        object Pending : AddonInputs()
+
+        data class Ready(
+            val areInteractionsEnabled: Boolean,
+            val recipes: SelectedRecipes,
+            val defaultDeliveryDate: String
+        ) : AddonInputs()
+    }
 }
